Chapter text taken from some sources still shows raw HTML references after it passes through the text cleanup. Hexadecimal references such as &#x4e2d; are left untouched, common named ones like &emsp;, &mdash;, &hellip; or the curly quotes are not recognised, and numbers above U+FFFF come out as the wrong character. A reference with a number too long for an int even throws and loses the whole chapter. These references should decode properly, and anything unknown or impossible should stay as written instead of failing. Lines indented with en, em or thin spaces should also be trimmed like other indentation.

The entity decoding in `unescapeHtml` is a single regular expression, `&(#\d+|nbsp|lt|gt|quot|apos|amp);`, compiled on every call. For each match it either parses the digits with `Integer.parseInt` and casts the result to `char`, or maps one of six names through a chain of conditional expressions. The comment above it admits the limits: hex forms such as &#x41; stay in the text, and a number too large for an int throws `NumberFormatException`. The text helpers feed chapter bodies from several sources, and those pages use far more than six named entities. Web novel pages in particular indent paragraphs with &emsp; and use &hellip;, &mdash; and curly quotes throughout.

There are three distinct defects. Hexadecimal numeric references are never matched, so they reach the reader as literal text. The cast to `char` truncates any code point above U+FFFF: &#128512; is 0x1F600, and `(char) 128512` keeps only the low sixteen bits, which gives U+F600, a private-use character, instead of the emoji. A digit run that overflows an int, which any malformed page can produce, throws out of `unescapeHtml`. Through `formatText`, the chapter request probably fails as a whole over one bad reference.

I rewrite the decoder around a broader pattern and a lookup table instead of growing the existing regex alternation and the ternary chain. The pattern becomes `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);`, so it accepts hex, decimal and any well-formed name. Named references go through a static `ENTITIES` map, built once in a static block and wrapped with `Collections.unmodifiableMap`. Adding a name is then one line and not another branch in a nested conditional. The pattern moves into a static `Pattern` field as well, since recompiling it for every chapter is wasted work. With the new imports for `Matcher` and `Pattern`, the fully qualified `java.util.regex` names can go.

The table keeps the six existing mappings exactly. `nbsp` still becomes an ordinary space, not U+00A0, because the text downstream relies on that and I do not want to change how existing chapters wrap. It adds the spaces `ensp`, `emsp` and `thinsp`, which map to their real characters U+2002, U+2003 and U+2009. It also adds the dashes, ellipsis, single and double curly quotes, middle dot, bullet, guillemets, degree, times, divide, copyright, registered, trademark and yen. That is a pragmatic set for novel text, not the full HTML5 list, which would run to two thousand entries for no benefit here.

Numeric references go to a small private helper, `codePointOf`. It checks for an `x` or `X` after the hash, parses the rest with `Integer.parseInt` in base 16 or 10, and catches `NumberFormatException` to return null. It then asks `Character.isValidCodePoint` and builds the string with `Character.toChars`, so supplementary characters come out as a proper surrogate pair. The pattern allows only digits or hex digits after the prefix, so no sign can reach the parser, and the only way to fail is overflow. Whenever the helper returns null, or the name is not in the table, `unescapeHtml` appends `m.group()`, the whole reference with its semicolon, unchanged. That meets the goal that nothing unknown is lost and nothing throws.

Consider a few inputs. "&#x4e2d;&#25991;" gives "&#x4e2d;文" today, because only the decimal half matches; with the new lines it gives "中文". "&#128512;" gives U+F600 today and the real emoji afterwards. "&#99999999999;" throws today; afterwards it stays "&#99999999999;" in the text. "&#1114112;" is 0x110000, one past the last code point: today it casts to U+0000, and afterwards it is kept verbatim because `isValidCodePoint` rejects it.

Some things must not change. "&#65;" still gives "A", and any decimal reference up to U+FFFF gives the same character as the old cast, surrogate values included, because `Character.toChars` returns a single char for them. The single-pass property also holds: after "&amp;" matches, scanning resumes after its semicolon, so "&amp;lt;" still becomes "&lt;". The doc comment keeps that sentence. A name that used to be ignored, such as "&foo;", now matches the pattern but is copied back verbatim, so its output is identical. References without a semicolon, such as "&nbsp", still do not match at all.

One interaction needs care. "&emsp;&emsp;" is the usual paragraph indent, and it now decodes to two U+2003 characters. `formatText` hands the result to `clean`, whose trimming class is `[\s\u3000\u00a0]`. Java's `\s` without the Unicode flag covers only ASCII whitespace, so U+2003 would survive as leading indentation and the decoding would make the text worse. So `clean` gets U+2002, U+2003 and U+2009 added to both ends of its regex. Its doc comment and the inline note that lists which spaces `\s` misses are updated to match. Callers that use `clean` directly, such as the sogou chapter task, also stop keeping lines indented with those spaces. That is the same intent `clean` already has for full-width spaces.

I considered mapping `emsp` and `ensp` to an ordinary space, the way `nbsp` is handled, and leaving `clean` alone. That would trim the indentation inside `formatText`, but it would be wrong for the uwjtp task, which calls `unescapeHtml` without `clean` and should get the real characters. Text that already contains raw U+2003 would still keep its indent. Widening the trim set fixes both cases.

`clean` still works line by line with `replaceAll`. Its handling of `\r` and empty lines does not change, and the only difference is the three extra characters in the class.

The public surface stays the same: `unescapeHtml`, `formatText` and `clean` keep their signatures. The new field, map and helper are private. The Android `Base64` import and the other helpers are left alone.

A test should pin down each case. Hex in both cases of x: "&#x41;" and "&#X41;" both give "A". A supplementary code point should decode to a two-char string equal to `new String(Character.toChars(0x1F600))`. An overflowing number and "&#1114112;" should come back unchanged, with no exception. An unknown name such as "&zz;" should pass through. "&amp;lt;" should still give "&lt;", and "&nbsp;" should still give a plain space. For `formatText`, "&emsp;&emsp;第一章&hellip;\n\n&ldquo;好&rdquo;" should give "第一章…\n“好”". Finally, `clean` should strip a line made only of U+2009 down to nothing and drop it.

@@ -9,11 +9,61 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static string helpers shared by the sources, the search and the views.
  */
 public class StringUtils {
+
+  /**
+   * A character reference: decimal (&#38;), hexadecimal (&#x26;) or named (&amp;). Named ones that
+   * are not in ENTITIES are left as they are.
+   */
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+  /**
+   * Named entities that turn up in chapter pages. nbsp becomes an ordinary space so the text wraps
+   * like any other.
+   */
+  private static final Map<String, String> ENTITIES;
+
+  static {
+    Map<String, String> m = new HashMap<>();
+    m.put("nbsp", " ");
+    m.put("lt", "<");
+    m.put("gt", ">");
+    m.put("quot", "\"");
+    m.put("apos", "'");
+    m.put("amp", "&");
+    m.put("ensp", "\u2002");
+    m.put("emsp", "\u2003");
+    m.put("thinsp", "\u2009");
+    m.put("ndash", "\u2013");
+    m.put("mdash", "\u2014");
+    m.put("hellip", "\u2026");
+    m.put("lsquo", "\u2018");
+    m.put("rsquo", "\u2019");
+    m.put("ldquo", "\u201c");
+    m.put("rdquo", "\u201d");
+    m.put("middot", "\u00b7");
+    m.put("bull", "\u2022");
+    m.put("laquo", "\u00ab");
+    m.put("raquo", "\u00bb");
+    m.put("deg", "\u00b0");
+    m.put("times", "\u00d7");
+    m.put("divide", "\u00f7");
+    m.put("copy", "\u00a9");
+    m.put("reg", "\u00ae");
+    m.put("trade", "\u2122");
+    m.put("yen", "\u00a5");
+    ENTITIES = Collections.unmodifiableMap(m);
+  }
 
   public static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
@@ -78,14 +128,15 @@
   }
 
   /**
-   * Trims every line (also full-width and no-break spaces) and drops the empty ones.
+   * Trims every line (also full-width, no-break, en, em and thin spaces) and drops the empty ones.
    */
   public static String clean(String s) {
     StringBuilder sb = new StringBuilder();
     for (String line : s.split("\n")) {
-      // \s covers \r, so text with CRLF line ends loses its carriage returns here. Full-width and
-      // no-break spaces are listed because \s does not match them.
-      line = line.replaceAll("^[\\s\u3000\u00a0]+|[\\s\u3000\u00a0]+$", "");
+      // \s covers \r, so text with CRLF line ends loses its carriage returns here. Full-width,
+      // no-break, en, em and thin spaces are listed because \s does not match them.
+      line = line.replaceAll(
+          "^[\\s\u3000\u00a0\u2002\u2003\u2009]+|[\\s\u3000\u00a0\u2002\u2003\u2009]+$", "");
       if (line.length() > 0) {
         sb.append(sb.length() > 0 ? "\n" : "").append(line);
       }
@@ -100,22 +151,39 @@
     return clean(unescapeHtml(s));
   }
 
+  /**
+   * Replaces character references: decimal and hexadecimal numeric ones, including code points
+   * beyond U+FFFF, and the named ones in ENTITIES. References with an unknown name or a number that
+   * is no valid code point stay as written. It is a single pass, so &amp;lt; becomes &lt;, not <.
+   */
   public static String unescapeHtml(String s) {
     StringBuilder sb = new StringBuilder();
-    // Only decimal numeric references and these named ones are replaced; hex forms such as &#x41;
-    // stay. It is a single pass, so &amp;lt; becomes &lt;, not <.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("&(#\\d+|nbsp|lt|gt|quot|apos|amp);").matcher(s);
+    Matcher m = ENTITY.matcher(s);
     int last = 0;
     while (m.find()) {
       String e = m.group(1);
       sb.append(s, last, m.start());
-      // A number too large for int makes parseInt throw NumberFormatException.
-      sb.append(e.charAt(0) == '#' ? String.valueOf((char) Integer.parseInt(e.substring(1)))
-          : e.equals("nbsp") ? " " : e.equals("lt") ? "<" : e.equals("gt") ? ">"
-          : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : "&");
+      String text = e.charAt(0) == '#' ? codePointOf(e) : ENTITIES.get(e);
+      // Anything not understood is copied through, semicolon and all.
+      sb.append(text != null ? text : m.group());
       last = m.end();
     }
     return sb.append(s.substring(last)).toString();
+  }
+
+  /**
+   * The character a numeric reference body such as #65 or #x41 stands for, or null if the number
+   * does not fit an int or is no Unicode code point.
+   */
+  private static String codePointOf(String e) {
+    boolean hex = e.length() > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X');
+    int cp;
+    try {
+      cp = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
   }
 
   /**
